The activity result handler picks its behaviour from a bare number, so whoever launches a screen, or reads the dispatch, has to look up what 0 to 6 mean. The comment notice case is also buried under several nested conditions, and the coarse location check is spelled out twice. Give the numbered kinds meaningful names that launching code can use too, make the comment notice handling easy to follow, and keep the location check in one place. Every number passed today must keep its present behaviour, including unlisted ones, which still go to the post screen.

The handler is one `when` over `kind`, and `kind` is a plain `Int` from the constructor. The branches are labelled 0 to 6, with an `else` that casts `o` to `SubjectResp?`. Only the header comment translates all the numbers, and it does so by number as well: kinds 0, 2 and 5 ignore `o`, kinds 1 and 6 read an `ActivityResult`, and so on. A reader has to go back and forth between that comment and the branches to learn which screen is meant.

The same cost falls on whoever constructs the handler. Writing 2 instead of 3 compiles without complaint, because both are valid `Int` values and `target` is typed as `Any`. The mistake would surface only when a result arrives and the cast to `TaskActivity` fails on some other screen. Names do not make that impossible, but they make a wrong choice visible at the point where the handler is created.

I add seven public constants in a companion object, with exactly the values 0 to 6. Each is named after the screen or state its branch deals with, for instance `KIND_TASK` for the branch that casts to `TaskActivity`, and `KIND_NOTIFICATION` for the one that fetches the `NotificationManager`. Because they are `const val` integers, they can label the `when` branches directly, and launching code can pass them to the constructor without any conversion.

An enum or a sealed hierarchy would be stricter, since the compiler could then reject an unknown kind. I decide against it here because the constructor takes an `Int`, and other code probably passes literals to it. Changing the parameter type would break those calls, or require a second constructor that maps numbers back to enum entries. Integer constants solve the readability problem while leaving the constructor exactly as it is, and callers can move to the names whenever it suits them.

The comment notice branch is the second problem. Before anything is removed, the code checks `RESULT_OK`, then non-null data with the `result_key_is_empty` flag, then a news id other than -1, and finally a non-null adapter. The first three conditions are nested, while the adapter check is an early `return`, so two styles are mixed in one branch. The real work, which is filtering the list and publishing it, sits at the deepest level of indentation.

I move this branch into a private function, `onCommentNoticeResult`, where each condition becomes an early return. The order of the conditions matters. The cast of `target` to `CommentNoticeFragment` happens today only after the news id has been accepted, so I keep it after the same checks in the new function. The cast of `o` to `ActivityResult` stays in the `when` branch, as the very first thing that happens, so a wrong payload type fails just as early as it does now.

The removal predicate carries more names than it needs. It copies `notifyObj` into `notifyNewsObj`, reads `newsId` from that into `id`, compares, and then returns true through a labelled return or ends on a plain false. All of that is a single comparison of the returned id with `it?.notifyObj?.newsId?.toLong()`. The safe calls produce null for a null item, a null `notifyObj` or a null id, and a `Long` is never equal to null, so such notices still stay in the list.

A concrete case helps. With `RESULT_OK`, the flag set and news id 42, take an adapter whose list holds notices for 42, 7 and 42. The present predicate returns true for the first and third, so `removeIf` leaves only 7 and `removed` is true. The new predicate gives the same three answers. Afterwards `refreshList` receives the shortened list first, then `submit`, then `refreshEmptyState` runs, which is the order used today.

The cases that do nothing matter just as much. If the intent lacks `result_key_news_id`, `getLongExtra` yields -1. The present code skips the inner block for that value, and the new function returns at the same comparison, before it looks at `target`. If the id is 42 but the list holds only 7, `removeIf` returns false on both paths, and neither the shared list nor the adapter is touched.

The location check appears in kinds 0 and 2 with the same permission, `ACCESS_COARSE_LOCATION`, and the same comparison against `PERMISSION_GRANTED`. The only difference is the context: kind 0 uses `NewsApplication.appContext`, while kind 2 uses the activity itself. I put the check in `hasCoarseLocationPermission` and pass the context as a parameter, so each branch keeps the context it has now. If the app later needs a different permission for these screens, there is one line to change.

I leave the other branch bodies where they are. Kind 4 is a single call to `refresh()`, and moving it elsewhere would only add a hop for the reader. Kinds 3, 5 and 6 gain a name at the label, and the statements under it remain. Extracting every branch for symmetry would move a lot of working code for little gain, whereas the comment notice branch is the one whose nesting really hides what it does.

The `else` branch deserves some care. It accepts any number without a branch of its own, so 7, 20 and even a negative value all reach `PostActivity` today. I do not add a constant for it, because nothing in the handler says which number the post screen is launched with, and choosing one would look like a rule that does not exist. Its comment speaks only of kinds above 6, which is narrower than what `else` does, so I reword it to cover every kind that has no constant.

The remaining comments that speak in numbers have to follow. The header now describes the kinds by constant name, and the remark above the news content branch no longer says "Kind 4". In the companion object I state that the values belong to the constructor contract. Otherwise someone might tidy up or reorder them, and a caller that still passes a literal would then end up in the wrong branch without any compile error.

A test should first pin the seven constant values, since those protect callers that pass literals. For comment notices it should cover the 42, 7, 42 list, a list without a match, a missing news id, a cleared flag, a result code other than `RESULT_OK` and a null adapter, and check that only the first publishes a new list. It should also check that a location kind does nothing when the permission is denied, and that an unlisted kind such as 7 still reaches the `SubjectResp` branch.

@@ -1,8 +1,9 @@
 /*
- * Handles one activity result, with kind deciding what o holds and which screen target is. Kinds
- * 0, 2 and 5 ignore o and re-read permission or notification state after the user returns. Kinds 1
- * and 6 read an ActivityResult. Kind 3 takes a City, kind 4 only refreshes, and every other kind
- * treats o as a SubjectResp for PostActivity.
+ * Handles one activity result, with kind deciding what o holds and which screen target is.
+ * KIND_LOCATION_SETTING, KIND_TASK and KIND_NOTIFICATION ignore o and re-read permission or
+ * notification state after the user returns. KIND_COMMENT_NOTICE and KIND_LOCATION_GUIDE read an
+ * ActivityResult. KIND_SAFETY_REPORT takes a City, KIND_NEWS_CONTENT only refreshes, and every
+ * other kind treats o as a SubjectResp for PostActivity.
  */
 package app.callbacks
 
@@ -38,15 +39,10 @@
 class ActivityResultHandler2(private val target: Any, private val kind: Int) : ActivityResultCallback<Any?> {
     override fun onActivityResult(o: Any?) {
         when (kind) {
-            0 -> {
-                val application = NewsApplication.appContext
+            KIND_LOCATION_SETTING -> {
                 // The grant is read again from the system, so the result payload plays no part in
                 // this branch.
-                val register = ContextCompat.checkSelfPermission(
-                    application,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                if (register) {
+                if (hasCoarseLocationPermission(NewsApplication.appContext)) {
                     AnalyticsLogger.instance.logEventWithTwoParams("Location_Permission_Opened", "location", "CityChoose")
                     val fragment = target as LocationSettingFragment
                     // The two CityLocator calls run only while the fragment still has an activity.
@@ -63,60 +59,17 @@
                     )
                 }
             }
-            1 -> {
-                val result = o as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    // Removal happens only on RESULT_OK with the empty flag set and a news id that
-                    // is not the -1 default.
-                    if (data != null && data.getBooleanExtra("result_key_is_empty", false)) {
-                        val newsId = data.getLongExtra("result_key_news_id", -1L)
-                        if (newsId != -1L) {
-                            val fragment = target as CommentNoticeFragment
-                            val adapter = fragment.adapter
-                            if (adapter == null) {
-                                return
-                            }
-                            val newList =
-                                adapter.currentList.toMutableList()
-                            // Every notice whose newsId equals the returned id is dropped, and
-                            // null items or null ids never match. For example, id 42 against
-                            // notices 42, 7 and 42 removes two, leaves 7, and sets removed to
-                            // true.
-                            val removed = newList.removeIf {
-                                val notifyObj = it?.notifyObj
-                                val notifyNewsObj = notifyObj
-                                val id = notifyNewsObj?.newsId
-                                if (newsId == id?.toLong()) {
-                                    return@removeIf true
-                                }
-                                false
-                            }
-                            // Nothing changes unless a notice was removed. Then the shared list is
-                            // refreshed, the adapter gets the new copy, and the empty state is
-                            // re-evaluated after that.
-                            if (removed) {
-                                CommentNoticeFragment.refreshList(newList)
-                                adapter.submit(newList)
-                                fragment.refreshEmptyState()
-                            }
-                        }
-                    }
-                }
-            }
-            2 -> {
+            KIND_COMMENT_NOTICE -> onCommentNoticeResult(o as ActivityResult)
+            KIND_TASK -> {
                 val activity = target as TaskActivity
-                val isGranted = ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+                val isGranted = hasCoarseLocationPermission(activity)
                 // loadTasks runs in the activity's lifecycle scope, so it is cancelled if the
                 // activity is destroyed.
                 if (isGranted) {
                     activity.lifecycleScope.launch { activity.loadTasks() }
                 }
             }
-            3 -> {
+            KIND_SAFETY_REPORT -> {
                 // A null city leaves the screen untouched.
                 val city = o as City?
                 city?.let { nonNullCity ->
@@ -129,9 +82,9 @@
                     activity.loadReports()
                 }
             }
-            // Kind 4 ignores the result and simply refreshes the news content.
-            4 -> (target as BaseNewsContentFragment<*>).refresh()
-            5 -> {
+            // The result is ignored and the news content is simply refreshed.
+            KIND_NEWS_CONTENT -> (target as BaseNewsContentFragment<*>).refresh()
+            KIND_NOTIFICATION -> {
                 val manager =
                     NewsApplication.appContext
                         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -150,7 +103,7 @@
                     AnalyticsLogger.instance.reportNotificationActive()
                 }
             }
-            6 -> {
+            KIND_LOCATION_GUIDE -> {
                 val result = o as ActivityResult
                 val data = result.data
                 val activity = target as LocationGuideActivity
@@ -169,7 +122,7 @@
                 }
             }
             else -> {
-                // Any kind above 6 lands here, and a null SubjectResp is ignored.
+                // Any kind without a constant lands here, and a null SubjectResp is ignored.
                 val result = o as SubjectResp?
                 if (result != null) {
                     (target as PostActivity).showSubject(
@@ -180,4 +133,44 @@
         }
     }
 
+    private fun onCommentNoticeResult(result: ActivityResult) {
+        // Removal happens only on RESULT_OK with the empty flag set and a news id that is not the
+        // -1 default.
+        if (result.resultCode != Activity.RESULT_OK) return
+        val data = result.data ?: return
+        if (!data.getBooleanExtra("result_key_is_empty", false)) return
+        val newsId = data.getLongExtra("result_key_news_id", -1L)
+        if (newsId == -1L) return
+
+        val fragment = target as CommentNoticeFragment
+        val adapter = fragment.adapter ?: return
+        val newList = adapter.currentList.toMutableList()
+        // Every notice whose newsId equals the returned id is dropped, and null items or null ids
+        // never match. For example, id 42 against notices 42, 7 and 42 removes two and leaves 7.
+        val removed = newList.removeIf { newsId == it?.notifyObj?.newsId?.toLong() }
+        // Nothing changes unless a notice was removed. Then the shared list is refreshed, the
+        // adapter gets the new copy, and the empty state is re-evaluated after that.
+        if (!removed) return
+        CommentNoticeFragment.refreshList(newList)
+        adapter.submit(newList)
+        fragment.refreshEmptyState()
+    }
+
+    private fun hasCoarseLocationPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    companion object {
+        // These values are part of the constructor contract. Callers may pass the bare number, so
+        // a value must never be changed or reused for another screen.
+        const val KIND_LOCATION_SETTING = 0
+        const val KIND_COMMENT_NOTICE = 1
+        const val KIND_TASK = 2
+        const val KIND_SAFETY_REPORT = 3
+        const val KIND_NEWS_CONTENT = 4
+        const val KIND_NOTIFICATION = 5
+        const val KIND_LOCATION_GUIDE = 6
+    }
 }
